Decile tracking for VOD items runs on wall-clock time. Once the first decile is scheduled, events keep going out at the same interval even when the viewer has paused or the player is stuck buffering. A long pause therefore produces a run of decile events although nothing is being watched, which inflates the viewing figures.

Decile events should only go out while content is actually playing. When playback resumes, the wait for the next decile should continue from where it stopped, not start over. Start and end events should stay as they are.

The decile chain is driven purely by the handler. The runnable reschedules itself through scheduleNextDecile, which calls postDelayed with a twentieth of the duration, or 100 ms while the duration is unknown. Nothing in that path asks whether the player is playing. The only condition there is that playerStatus.exoPlayer exists, and a paused player still exists.

Take the 600000 ms item that the comment in scheduleNextDecile uses, where the interval is 30000 ms. Suppose the viewer pauses 10000 ms after a decile and comes back five minutes later. Under the present lines the next run is due 20000 ms into the pause and then every 30000 ms, so ten runs happen before playback resumes. Each of them probably reports the same position. With the new lines no run happens during the pause, the remaining 20000 ms are kept, and the next decile goes out after 20000 ms of further playback.

The smallest fix would be to skip sending inside the runnable while the player is not playing, and keep rescheduling. That silences the paused events, but the interval would still elapse during the pause. A viewer who pauses for 29 of the 30 seconds would get a decile one second after resuming. The runnable would also keep waking the main thread for nothing. I want the wait itself to stop, so the pending post has to be withdrawn and its remaining delay remembered.

Deriving the events from the playback position is another option, with one event per threshold crossed. That would change the meaning of the events after a seek and would alter the spacing during uninterrupted playback, which nobody asks for. Keeping the existing interval and measuring it in playing time is the narrower change.

The player already announces the transition I need. AnalyticsListener has onIsPlayingChanged, and isPlaying is true only when the player is ready, is meant to play and is not suppressed. It therefore covers an explicit pause, rebuffering and a loss of audio focus with one signal. Listening to playWhenReady alone would miss buffering, where the position does not advance either.

Two nullable fields are enough state. decileDueAtMs records when the posted runnable is due, and heldDecileDelayMs records what is left of a wait that has been stopped. Both are null when the chain has ended, so a resume cannot revive it. I measure with SystemClock.uptimeMillis because postDelayed uses that clock. Subtracting a different clock could give a wrong remainder after the device has slept.

All posting goes through one function, postDecile, which posts if the player is playing and otherwise holds the delay. This matters for more than pauses. If the first frame renders while the player is not set to play, the present lines post the first decile after 100 ms anyway. With the new lines the 100 ms are held, and they only start to count when playback begins. The same check covers a runnable that reschedules itself after playback has already stopped.

Asking the player inside postDecile also makes the order of callbacks harmless. If the player is already playing when a decile is posted and the matching onIsPlayingChanged arrives afterwards, resumeDecile finds nothing held and returns. If a callback reports true but the player has stopped again in the meantime, postDecile holds the delay once more and waits for the next callback. The remainder is clamped to zero, so a runnable that is already overdue when the pause arrives is simply due at once after resuming.

The places that clear pending posts need care, because removing the callback alone would leave a held delay behind. On STATE_ENDED a leftover delay could later produce a decile after the end event, as soon as the player starts playing again. Starting the chain again from a repeated first frame has the same problem, since the old remainder may belong to another item. Both places therefore call cancelDecile, which removes the callback and resets both fields. An onIsPlayingChanged(false) that follows STATE_ENDED then finds no due time and holds nothing.

The runnable has to reset decileDueAtMs as its very first step, before it looks at the current item. It can return early when there is no item, and a stale due time would then let a later pause and resume restart a chain that is meant to be over. The fields also need no locking as long as the player callbacks arrive on the main thread, where the handler runs. That is the usual setup, but it should be checked where the player is built.

The constructor stays as it is, so the Koin factory that passes five arguments still compiles, and PlayerActivity keeps injecting the listener in the same way. The visible difference for whoever consumes the events is that fewer deciles arrive when a viewer pauses or the network stalls. With uninterrupted playback the delays remain 100 ms first and a twentieth of the duration afterwards. The arguments and position of the end event do not change, and the file's opening comment should mention the new rule.

A test should drive the main looper's clock with a fake player. The main case pauses 10000 ms into a 30000 ms wait, advances the clock by 300000 ms and expects no decile, then resumes and expects one after 20000 ms and not earlier. Further cases should cover a first frame rendered while paused, two pauses within one interval, and STATE_ENDED reached while a delay is held, followed by playing again without a new first frame, which must send no decile. A last case should confirm that uninterrupted playback keeps its present spacing.

@@ -1,15 +1,16 @@
 /*
  * Sends playback tracking events to RaiTrackManager from ExoPlayer analytics callbacks. A start
  * event goes out when a non-ad first frame renders, and for VOD items a self-rescheduling
- * main-thread runnable then sends decile events at intervals based on the duration. Reaching
- * STATE_ENDED cancels that runnable and sends an end event. Every event carries the active user,
- * position and duration in seconds, the video height as quality, the platform and the system
- * version.
+ * main-thread runnable then sends decile events at intervals based on the duration. Time spent
+ * paused or buffering does not count towards those intervals. Reaching STATE_ENDED cancels that
+ * runnable and sends an end event. Every event carries the active user, position and duration in
+ * seconds, the video height as quality, the platform and the system version.
  */
 package it.evrinex.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -43,8 +44,20 @@
      */
     private val raitrackHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the posted decile runnable is due, or null while none is posted.
+     */
+    private var decileDueAtMs: Long? = null
+
+    /**
+     * Delay still left on a decile held back because the player is not playing, or null while none
+     * is held back.
+     */
+    private var heldDecileDelayMs: Long? = null
+
     // Sends a decile event for VOD content (or waits while an ad plays) and reschedules itself
     private val raitrackRunnable: Runnable = Runnable {
+        decileDueAtMs = null
         // Returning without rescheduling ends the decile chain, so a missing or non-VOD item stops
         // further deciles.
         val currentItem = playerMetaDataHelper.currentItem ?: return@Runnable
@@ -83,11 +96,23 @@
         }
     }
 
+    /**
+     * Stops the wait for the next decile while the player is paused or buffering and continues it
+     * once playback goes on.
+     */
+    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        super.onIsPlayingChanged(eventTime, isPlaying)
+        if (isPlaying)
+            resumeDecile()
+        else
+            holdDecile()
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
         if (state == Player.STATE_ENDED) {
             // Cancelling first keeps a pending decile from being sent after the end event.
-            raitrackHandler.removeCallbacks(raitrackRunnable)
+            cancelDecile()
             raiTrackManager.sendRaiTrackEnd(
                 caldaLinTrackInfo = playerMetaDataHelper.currentItem?.caldaLinTrackInfo,
                 userEntity = getLocalActiveUser.execute(Unit),
@@ -131,9 +156,9 @@
     private fun prepareAndSendRaiTrackDecileEvent() {
         // Clearing pending posts before posting again keeps a repeated first-frame callback from
         // starting a second parallel chain.
-        raitrackHandler.removeCallbacks(raitrackRunnable)
+        cancelDecile()
         if (playerMetaDataHelper.currentItem?.type == MetaDataType.TYPE_VOD)
-            raitrackHandler.postDelayed(raitrackRunnable, 100)
+            postDecile(100)
     }
 
 
@@ -145,8 +170,46 @@
             // The delay is a twentieth of the duration. For example, 600000 ms gives a run every
             // 30000 ms.
             // While the duration is still unknown, the next run waits as long as the first decile.
-            raitrackHandler.postDelayed(raitrackRunnable, if (it > 0) (it / 10) / 2 else 100L)
-        }
+            postDecile(if (it > 0) (it / 10) / 2 else 100L)
+        }
+    }
+
+    /**
+     * Posts the decile runnable if the player is playing. Otherwise the whole delay is held back
+     * until playback starts.
+     */
+    private fun postDecile(delayMs: Long) {
+        if (playerStatus.exoPlayer?.isPlaying == true) {
+            heldDecileDelayMs = null
+            decileDueAtMs = SystemClock.uptimeMillis() + delayMs
+            raitrackHandler.postDelayed(raitrackRunnable, delayMs)
+        } else {
+            heldDecileDelayMs = delayMs
+        }
+    }
+
+    /**
+     * Withdraws the posted decile and keeps the rest of its delay. Does nothing if none is posted.
+     */
+    private fun holdDecile() {
+        val dueAtMs = decileDueAtMs ?: return
+        cancelDecile()
+        // An overdue runnable leaves no delay, so it runs at once after resuming.
+        heldDecileDelayMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeDecile() {
+        val delayMs = heldDecileDelayMs ?: return
+        postDecile(delayMs)
+    }
+
+    /**
+     * Drops a posted decile as well as a held one, so that resuming cannot restart the chain.
+     */
+    private fun cancelDecile() {
+        raitrackHandler.removeCallbacks(raitrackRunnable)
+        decileDueAtMs = null
+        heldDecileDelayMs = null
     }
 
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
